The phone code dialog is covered by a single scenario, a wrong code followed by the right one, and some of its checks are weak. It cannot tell one report to the caller from two, it passes if the error is already showing before any code is sent, and it never looks at the server row after a rejection. Please cover a right code on the first try, and a code that changes on the server while the dialog is open. The existing scenario should also catch those three faults, because callers rely on being told once, and only for a correct code.

The present test puts "4821" on row 102, opens the dialog, submits "1111", waits for the error, then submits "4821" and waits for the callback. As a path through the dialog that is sound. What it proves is narrower than it looks, because several faults in the dialog or in the exchange with the server would leave every assertion satisfied.

The first gap is the flag. The callback sets verified[0] to true, and setting it a second time changes nothing. If the dialog calls back twice for one right code, the flag reads true, the dialog is closed and the row is marked 1, so the test passes. With a count, one call gives 1 and two calls handled before the assertion give 2, and assertEquals(1, verifiedCalls) fails on the second. For a caller that moves to another screen or saves something when told, that difference probably matters.

The second gap is the wait for the error. The condition is that tvError is visible, and nothing establishes that it is hidden at the start. Suppose the layout shows it from the beginning: the condition holds at once, the visibility assertion passes, the flag is still false and the dialog is still showing, all possibly before the server has answered "1111". Asserting that the error is not visible before the click makes that case fail immediately, and it gives the wait its intended meaning.

The third gap is the server row. After the wrong code the test looks at the error, the flag and the dialog, but not at is_verified. If the server marked row 102 as verified on "1111", the final check would still read 1 and pass. The same happens if the row starts out as 1, since nothing here sets its starting value. I therefore want the row set to 0 before the dialog opens and read again after the rejection, where 0 is expected. The final 1 then has to come from the right code.

Beyond those, two situations are missing. One is the plain success: a right code as the very first submission. Today success is only reached after a failure, so a dialog that only behaves once it has been through the error state would go unnoticed. In the new case "4821" is sent straight away, and I expect one call, a closed dialog, a row at 1 and an error view that never ends up visible.

The other is a code that changes while the dialog is open. The class comment says the dialog checks the typed code with the server, yet with the same "4821" on the row from start to finish, a dialog that compared against a value fetched on opening could pass just as well. Changing the row to "7305" after the dialog is shown separates the two. Sending "4821" must now be rejected, with zero calls and the row at 0, and sending "7305" must be accepted, with one call and the row at 1. A comparison against an earlier copy would get both the wrong way round.

All three cases need the same opening: a known code, an unverified row, the dialog shown, and the two views looked up. Repeating that in each test would bury the few lines that differ, so I move it into setUp and keep the dialog, the error view, the code field and the counter as fields. JUnit creates a new instance of the test class for every method, so the counter starts at 0 each time without a reset. A field also removes the need for the one-element array, because a lambda can change a field of the enclosing object where it could not reassign a local variable.

I considered keeping the boolean and adding a separate check for repeated calls, but that would be two pieces of state for one fact. I also considered a helper that submits a code and asserts the outcome. With only a few submissions the steps read better in full, and a failure then points at the line in the scenario that broke. The sequence of setting the text, clicking buttonVerify and waiting is already how this test is written, so the new cases follow it.

For the error view I compare against View.VISIBLE instead of demanding View.GONE. The tests have no reason to care whether the layout hides it as gone or invisible; what matters is that the user does not see it. That calls for assertNotEquals, which sits in the same JUnit class as the assertions already imported.

There is a limit to what the count proves. The wait ends as soon as verifiedCalls is above 0, so a second call that arrives much later, from some delayed task, would not be seen. Waiting a fixed extra time would slow every run for a weak guarantee, so I accept that. A duplicate call made while the same answer is being handled is the likelier mistake, and that one is caught.

No existing check is given up. The false flag after "1111" becomes a count of 0, the wait for a true flag becomes a wait for a positive count, and the checks on the dialog and the final row stay. The comment at the top describes a flag and a single scenario, so it has to describe the count and the additional cases. What still needs confirming when the tests run is that the local server reads the code from the row at the moment of each request, which the changed-code case depends on.

@@ -1,14 +1,15 @@
 /*
  * Opens PhoneNumberVerificationDialog for phone 102 against a local ApiServer and types a wrong
- * code, then the right one. The server row is given a known verify code first, so the test knows
- * which code is right. The callback passed to the dialog flips a flag, and the test checks that it
- * stays false after the wrong code and becomes true only after the right one. waitFor pumps the
- * main looper while the server's answers arrive.
+ * code and then the right one, the right one at once, or a code the server has since replaced. The
+ * server row is given a known verify code first, so the tests know which code is right. The callback
+ * passed to the dialog counts its calls: none after a wrong code, exactly one after the right one.
+ * waitFor pumps the main looper while the server's answers arrive.
  */
 package com.alvefen.tclapplication.fragment.my_account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
     private ApiServer server;
     private AppCompatActivity activity;
+    private PhoneNumberVerificationDialog dialog;
+    private View error;
+    private EditText code;
+    /** How often the dialog has told its caller that the code was right. */
+    private int verifiedCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,14 @@
         MyApplication.getSessionManager().setToken("token-sara-1");
         // create() alone is enough here: the activity only serves as the dialog's context.
         activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // Puts a known code on row 102 and marks it unverified, so a later 1 comes from the test.
+        server.data().find("user_phones", "id", "102").addProperty("verify_code", "4821");
+        server.data().find("user_phones", "id", "102").addProperty("is_verified", 0);
+        dialog = new PhoneNumberVerificationDialog(activity, "102", "+971",
+                "559876543", () -> verifiedCalls++);
+        dialog.show();
+        error = dialog.findViewById(R.id.tvError);
+        code = dialog.findViewById(R.id.codeVerify);
     }
 
     @After
@@ -56,15 +70,8 @@
 
     @Test
     public void wrongCodeShowsTheErrorAndKeepsTheDialogOpenUntilTheRightCode() {
-        // Puts a known code on row 102, so the test knows which code is correct.
-        server.data().find("user_phones", "id", "102").addProperty("verify_code", "4821");
-        // A one-element array, because the lambda cannot assign a local variable.
-        boolean[] verified = {false};
-        PhoneNumberVerificationDialog dialog = new PhoneNumberVerificationDialog(activity, "102", "+971",
-                "559876543", () -> verified[0] = true);
-        dialog.show();
-        View error = dialog.findViewById(R.id.tvError);
-        EditText code = dialog.findViewById(R.id.codeVerify);
+        // Hidden before a code is sent, so the wait below really waits for the server.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         code.setText("1111");
         dialog.findViewById(R.id.buttonVerify).performClick();
@@ -72,15 +79,50 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertFalse(verified[0]);
+        assertEquals(0, verifiedCalls);
+        assertEquals(0, server.data().find("user_phones", "id", "102").get("is_verified").getAsInt());
         assertTrue(dialog.isShowing());
 
         code.setText("4821");
         dialog.findViewById(R.id.buttonVerify).performClick();
-        waitFor(() -> verified[0]);
+        waitFor(() -> verifiedCalls > 0);
 
         // The right code closes the dialog, and the server marks row 102 as verified.
         assertFalse(dialog.isShowing());
+        assertEquals(1, verifiedCalls);
+        assertEquals(1, server.data().find("user_phones", "id", "102").get("is_verified").getAsInt());
+    }
+
+    @Test
+    public void rightCodeOnTheFirstTryVerifiesThePhoneWithoutTheError() {
+        code.setText("4821");
+        dialog.findViewById(R.id.buttonVerify).performClick();
+        waitFor(() -> verifiedCalls > 0);
+
+        assertEquals(1, verifiedCalls);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1, server.data().find("user_phones", "id", "102").get("is_verified").getAsInt());
+    }
+
+    @Test
+    public void codeReplacedOnTheServerIsRejectedAndTheNewOneIsAccepted() {
+        // The row changes while the dialog is open, so only asking the server gives the right answer.
+        server.data().find("user_phones", "id", "102").addProperty("verify_code", "7305");
+
+        code.setText("4821");
+        dialog.findViewById(R.id.buttonVerify).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, verifiedCalls);
+        assertEquals(0, server.data().find("user_phones", "id", "102").get("is_verified").getAsInt());
+
+        code.setText("7305");
+        dialog.findViewById(R.id.buttonVerify).performClick();
+        waitFor(() -> verifiedCalls > 0);
+
+        assertEquals(1, verifiedCalls);
         assertEquals(1, server.data().find("user_phones", "id", "102").get("is_verified").getAsInt());
     }
 
